On the contact birthday screen the date has to be typed by hand in exactly the form 1980-01-01. Anything shorter, such as 1980-1-1, is refused on save, while an impossible date such as 1980-13-45 goes through. Let the user choose the birthday from a date picker by tapping the field, starting from the date already there, instead of typing it. A day later than today should be turned down with a short message. Choosing a date should only fill the field; saving stays a separate step. Sex and phone editing stay as they are.

For a birthday, this screen is a plain text field. It has a date keyboard and a ten-character limit, and it is loaded with whatever `contact.getBirthday()` returns. The only guard is in `save`, where the trimmed text must match four digits, two digits and two digits joined by hyphens. The user therefore has to know the form and produce every zero and hyphen, and the code checks only the shape of the result.

Two inputs show how poorly that fits. With "1980-1-1", a perfectly good date, the match fails and the user gets the birthday error toast. With "1980-13-45", which is no date at all, the match succeeds and the check lets it pass. So the present check is strict about punctuation and blind to the calendar, which is the wrong way round for someone entering a birthday on a phone.

I could tighten the check in `save`, but that only gives the user more ways to be refused, and the typing remains. A picker removes the cause: it can only yield real days, and the code writes the text form itself. If the user picks 1 January 1980, the listener receives 1980, 0 and 1 and puts "1980-01-01" in the field, which the existing check accepts. The impossible date cannot be entered any more, because there is no typing.

The activity is already a click listener with a switch on the view id, so the tap on the field belongs there as one more case. The listener is attached only in the birthday branch of `showField`, so the phone field does not open a picker. I also have to make the field non-focusable. A text field that can take focus in touch mode uses the first tap to gain focus and bring up the keyboard, and the click arrives only with a later tap. Without focus, the first tap opens the dialog.

The picker should open on the date already in the field, not on today, since scrolling back decades for each small correction would be tedious. I read the field's text rather than the contact, so a date picked a moment ago but not yet saved is also the starting point. When the field is empty or holds something of another shape, the picker starts at 1 January 1980, a reasonable middle ground for an adult. That test needs the same pattern as `save`, so the pattern becomes one constant used by both, and its value does not change.

A stored value may have the right shape and still be impossible. For "1980-13-45" I let `GregorianCalendar` roll it over, which gives 14 February 1981. That is only a place to open the dialog; the text in the field changes only when the dialog reports a date. I prefer this to a strict `SimpleDateFormat`, because strict parsing can reject a genuine day whose midnight is skipped by a daylight saving change, and I gain nothing from that risk here.

Months need care, because both `Calendar` and `DatePickerDialog` count them from zero while the text counts from one. The code subtracts one when reading the field and adds one when writing it. The output uses `String.format` with `Locale.US`, because the default locale may print other digits, and `\d` on plain ASCII text is what the check and probably the server expect.

A birthday cannot lie in the future, so the listener compares the chosen day with the current moment and shows a toast instead of filling the field. Today itself is allowed, since its midnight is not after now, which matters for a newborn. I do this in the listener rather than through a maximum date on the dialog's own picker, because that call needs a newer platform level than this app may support. `save` does not gain this rule, so a future date that is already stored can still be sent back unchanged.

Choosing a date only calls `setContent`, so the user sees the value and still has to press the next-step button. This also softens a quirk of some platform versions, which may report a date even when the dialog is dismissed: at worst the field is filled, and nothing goes out without `save`. `UpdateContactActivity` opens this screen with the same three type values, and nothing in how it does so has to change.

A test should open the birthday type with "1980-01-01", tap the field and expect the dialog on that day. It should then pick 5 March 1992 and expect "1992-03-05", which pins down both the month shift and the zero padding. Further cases are an empty field opening on 1 January 1980, today being accepted, and tomorrow leaving the field as it was. One more should confirm that the phone type still takes typed input and opens no picker.

@@ -5,17 +5,24 @@
  * UpdateContactTask, whose callback depends on the type. When the account holder's own phone is
  * opened, a dialog that cannot be dismissed asks at once whether to go to the bind screen or
  * leave. reloadData fetches the contact with this activity as ContactCallback, and onContactLoaded
- * shows the fresh copy through showField.
+ * shows the fresh copy through showField. The birthday is not typed: a tap on its field opens a
+ * date picker, and the chosen date fills the field.
  */
 package com.talvetor.palmHospital.me.contact;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +58,11 @@
 
     static final String EXTRA_CONTACT = "UpdateContactSexOrAgeOrPhoneActivity.contact";
     static final String EXTRA_TYPE = "UpdateContactSexOrAgeOrPhoneActivity.type";
+
+    /**
+     * The shape of a birthday, as in "1980-01-01"; it does not tell whether the day exists.
+     */
+    private static final String BIRTHDAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * save writes the edited value into this object before sending it, and onContactLoaded
@@ -146,6 +158,10 @@
                 contentEdit.setInputType(InputType.TYPE_CLASS_DATETIME
                         | InputType.TYPE_DATETIME_VARIATION_DATE);
                 contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // Without focus the first tap is a click, which opens the date picker instead of
+                // the keyboard.
+                contentEdit.setFocusable(false);
+                contentEdit.setOnClickListener(this);
                 setContent(contact.getBirthday());
                 break;
             case TYPE_PHONE:
@@ -197,9 +213,40 @@
             case R.id.actionbar_next_step:
                 save();
                 break;
+            case R.id.field_content:
+                showBirthdayPicker();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the date in the field, or on 1980-01-01 when the field holds none.
+     * The chosen date only fills the field; save sends it.
+     */
+    private void showBirthdayPicker() {
+        String value = contentEdit.getText().toString().trim();
+        // Calendar and DatePickerDialog both count months from 0, the text counts them from 1.
+        Calendar start = new GregorianCalendar(1980, Calendar.JANUARY, 1);
+        if (value.matches(BIRTHDAY_PATTERN)) {
+            // An impossible date such as "1980-13-45" rolls over to a real one here.
+            String[] parts = value.split("-");
+            start = new GregorianCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Today is allowed: its midnight is not after the current time.
+                if (new GregorianCalendar(year, month, day).after(Calendar.getInstance())) {
+                    ToastUtil.show(UpdateContactSexOrAgeOrPhoneActivity.this, "出生日期不能晚于今天");
+                    return;
+                }
+                setContent(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void save() {
@@ -222,7 +269,7 @@
             case TYPE_AGE:
                 // matches needs the whole string to fit, and only the shape is checked: "1980-1-1"
                 // fails, while "1980-13-45" passes.
-                if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                if (!value.matches(BIRTHDAY_PATTERN)) {
                     ToastUtil.show(this, getString(R.string.update_contact_birthday_error));
                     return;
                 }
